Stopping a pulse on a view does not actually stop it. Cancelling only forgets the view, so the current round keeps scaling it until it ends. The view can also be left at a shrunk or enlarged size. If a pulse is started again on the same view before the old round finishes, the old animator sees a registration, restarts itself, and two loops fight over the scale for good. Cancelling should stop the motion at once and put the view back to the size it had before pulsing. There should also be a way to stop every pulse together, for example when a screen goes away.

Today `startPulse` hands `AnimatorHelper.animate$default` three callbacks. The first puts the `ValueAnimator` into the static `animators` map under the view. The second runs when a round finishes: if the map still holds anything for the view, it schedules the same animator to start again after 300 ms through `HandlerUtilsKt.runDelayed` and `AnimatorStarter`. The third writes each animated value into `setScaleX` and `setScaleY`. `cancelAnimation` does nothing more than remove the view from the map. Stopping the loop therefore depends entirely on the animator noticing, at the end of its round, that the map is empty.

That causes three visible faults. First, a cancelled pulse keeps running until its round ends. With the default duration of 1000 ms, a button can keep breathing for up to a second after dialog code such as `CoinDialog` or `PromptDialog` asks it to stop. Second, nothing restores the scale. That is harmless only when the round reaches its final value. A pulse that is cut short, or a custom scale array that does not end on the starting size, can leave the view at whatever size the last update wrote.

The third fault is the worst. The end-of-round check asks only whether the map holds some animator for the view, not whether it holds this one. Take a view whose pulse is cancelled at 0.8 and restarted 200 ms later. The restart finds the map empty and registers a second animator. When the first animator's round ends, its check finds the second one, so it schedules itself again. From then on both animators loop forever and both write the scale, out of phase. Cancelling later only removes the newer animator from the map, and the older one keeps restarting for as long as anything is registered.

I want to fix the end-of-round check first. `startIfRegistered` should go on only when the registered animator is the very one that just ended, so it compares with `!=` against `it`. An orphaned animator then stops at its next round end, even if the view has a fresh pulse. I also update the comment above that method so it says the loop continues only while this animator is the registered one.

Next, cancelling has to stop the animator immediately. Calling `cancel()` alone is not enough. A cancel fires the end callback, and there is a pause between rounds. During that 300 ms gap the animator is not running, so `cancel()` does nothing, and the pending `AnimatorStarter` still starts it afterwards. I can't reach into the handler queue or into `AnimatorStarter` from here. Instead, a private `stopAnimator` strips the animator before cancelling it: `removeAllListeners()`, then `removeAllUpdateListeners()` when it is a `ValueAnimator`, then `cancel()`. With no listeners, a cancel cannot schedule a new round. A start that is still pending from the pause then plays a round that touches nothing and does not repeat. This relies on `AnimatorHelper` attaching its callbacks as ordinary animator and update listeners. That is probably how it works, and it still has to be checked.

Restoring the size needs the size from before the pulse, so I keep a second static map, `restingScales`, from view to a two-element array of scale x and scale y. `startPulse` records it with `putIfAbsent` just before calling `animate$default`, after the existing early return for an already-registered view. That way a repeated start cannot overwrite the original with a mid-pulse value. `cancelAnimation` removes both entries, stops the animator if there was one, and writes the recorded scale back. I chose to remember the actual starting scale rather than forcing 1.0, because a caller may pulse a view that is deliberately scaled. The default array begins at 1.0f only because most views start there.

The registration callback also gains a guard. It uses the previous value returned by `put`, and if a different animator was registered for the same view, it stops it. Normally `startPulse` already returns early when something is registered, so this mainly covers a second registration arriving through a path I don't control. It costs nothing and closes the double-loop case from the other side.

For the whole-screen case I add a public `cancelAllAnimations()`. It walks the keys of `animators` and then of `restingScales`, calling `cancelAnimation` on each. Iterating a `ConcurrentHashMap` key set while removing from it is safe. The second pass catches any view whose scale was recorded but whose animator never got registered. Besides stopping the motion, this drops the strong references the static maps hold to views. Otherwise they could keep a finished screen's view tree alive.

I considered simply calling `cancel()` in `cancelAnimation` and leaving the rest alone. That does not survive the gap between rounds, and it does not fix the identity check. I also considered making `cancelAnimation` reset to a fixed 1.0 scale. That would change the look of any view that was not at 1.0 to begin with.

The callers keep working unchanged. `startPulse$default`, `startPulse`, `cancelAnimation` and `getAnimators` keep their names and signatures, and the public `animators` field stays. The defaults of 1000 ms and the nine-value scale array are untouched. What callers notice is that a cancel now takes effect at once and the view returns to its earlier size. `cancelAnimation` still has to run on the main thread, because `Animator.cancel` expects a looper thread. That is where the dialog and activity code already calls it.

Some edge cases still need thought. Cancelling a view that never pulsed finds nothing in either map and does nothing, as before. Cancelling and then restarting records the restored scale as the new resting value, which is what the view shows at that moment. Starting a pulse on a view that is already pulsing still returns early and leaves the recorded scale alone.

A test should pin down a few things. A cancel in the middle of a round leaves the view at its recorded scale and triggers no further update. A cancel during the pause between rounds leads to no further scale writes once the delayed start fires. A cancel followed by a quick restart ends with exactly one animator touching the view once the old round would have ended. After `cancelAllAnimations()`, both maps are empty and every view is back at its resting size.

@@ -20,15 +20,43 @@
 
    public static final ConcurrentHashMap<View, Animator> animators = new ConcurrentHashMap<>();
 
+   // Scale each pulsing view had before its pulse started, restored when the pulse is cancelled.
+   private static final ConcurrentHashMap<View, float[]> restingScales = new ConcurrentHashMap<>();
+
    public static final ConcurrentHashMap getAnimators() {
       return animators;
    }
 
    public static final void cancelAnimation(View view) {
       Intrinsics.checkNotNullParameter(view, StringDecoder.decode(""));
-      if (animators.containsKey(view)) {
-         animators.remove(view);
+      Animator animator = animators.remove(view);
+      float[] resting = restingScales.remove(view);
+      if (animator != null) {
+         stopAnimator(animator);
       }
+      if (resting != null) {
+         view.setScaleX(resting[0]);
+         view.setScaleY(resting[1]);
+      }
+   }
+
+   public static final void cancelAllAnimations() {
+      for (View view : animators.keySet()) {
+         cancelAnimation(view);
+      }
+      for (View view : restingScales.keySet()) {
+         cancelAnimation(view);
+      }
+   }
+
+   private static void stopAnimator(Animator animator) {
+      // Drop the listeners first so the cancel cannot schedule another round, and a start
+      // still pending from the pause between rounds plays without touching the view.
+      animator.removeAllListeners();
+      if (animator instanceof ValueAnimator) {
+         ((ValueAnimator) animator).removeAllUpdateListeners();
+      }
+      animator.cancel();
    }
 
    public static void startPulse$default(View view, long j, float[] fArr, int i, Object obj) {
@@ -61,7 +89,10 @@
 
          public final void registerAnimator(ValueAnimator it) {
             Intrinsics.checkNotNullParameter(it, StringDecoder.decode(""));
-            ViewAnimations.getAnimators().put(view, it);
+            Animator previous = ViewAnimations.animators.put(view, it);
+            if (previous != null && previous != it) {
+               ViewAnimations.stopAnimator(previous);
+            }
          }
       }
 
@@ -76,10 +107,11 @@
             return Unit.INSTANCE;
          }
 
-         // Replays the pulse after a short pause for as long as the view stays registered.
+         // Replays the pulse after a short pause for as long as this animator is the one
+         // registered for the view; a replaced or cancelled animator stops here.
          public final void startIfRegistered(ValueAnimator it) {
             Intrinsics.checkNotNullParameter(it, StringDecoder.decode(""));
-            if (ViewAnimations.getAnimators().get(view) == null) {
+            if (ViewAnimations.getAnimators().get(view) != it) {
                return;
             }
             HandlerUtilsKt.runDelayed(300L, new AnimatorStarter(it));
@@ -103,6 +135,7 @@
          }
       }
 
+      restingScales.putIfAbsent(view, new float[]{view.getScaleX(), view.getScaleY()});
       AnimatorHelper.animate$default(AnimatorHelper.INSTANCE, j, null, new RegisterAnimatorAction(), new StartIfRegisteredAction(), new ScaleViewAction(), Arrays.copyOf(fArr, fArr.length), 2, null);
    }
 }
